When login fails because the account is forbidden or the user is unauthenticated, the login flow callback always puts up its own snackbar or dialog. The only control is the invisible start, which silences the forbidden snackbar and leaves the dialog alone. Code that starts the flow should be able to present either failure in its own way, or decline and keep the standard message, deciding per failure. What the cash button callback receives must stay the same in every case, an invisible start must still keep a forbidden account quiet, and existing callers must see no difference.

Two login failures produce something on screen here. For FORBIDDEN, the class shows a snackbar unless withInVisibleStart is set. For UNAUTHENTICATED, it creates and shows UnauthenticatedPopupDialog with no condition at all, then hands null to the callback. Both presentations are fixed inside onFailure, and the constructor offers nothing that would let the starting code substitute its own. withInVisibleStart is no substitute: it covers one of the two cases, and it also travels to the layout on the success path, so setting it merely to quieten the snackbar would carry a second meaning along.

The simplest option would be a second boolean that turns the built-in messages off. I don't think that is enough. The callback's onSuccess receives only a layout or null, and according to the class comment FORBIDDEN, INSPECTION and ERROR all deliver a layout, so a caller that silenced the snackbar would have no way of knowing that a forbidden account was the reason. What is needed is a hook that receives the failure type together with the activity, and that answers whether it has dealt with the message. One boolean answer covers replacing, suppressing and declining, and it can differ between the two failures.

I make the hook a small nested functional interface, FailureNotice, passed as a last constructor parameter that defaults to null. LoginCheckAction constructs this class with a named callback argument, and a defaulted trailing parameter leaves such a call compiling as it is. With null, the helper returns false, so both conditions reduce to what they are today. A functional interface also lets a caller pass a lambda while leaving room to document what the returned value means, which a bare function type would hide.

The place where the hook is asked matters. In the FORBIDDEN branch I put it after the withInVisibleStart test, so short-circuit evaluation means an invisible start never consults it. Asking first would let a custom message appear during a start that is supposed to be quiet. In the UNAUTHENTICATED branch it is asked regardless of withInVisibleStart, because the dialog ignores that flag today and I don't want to alter that quietly. INSPECTION and ERROR have no built-in message to replace, so the hook is not told about them; the comment on the helper says so, since someone could reasonably expect otherwise.

Take UNAUTHENTICATED with a hook that returns true. Under the present code the dialog appears and the callback gets null; there is no way to avoid the dialog. Afterwards the hook runs, the dialog is neither created nor shown, and the callback still gets null. If the hook returns false, the dialog appears as before. Now take FORBIDDEN with withInVisibleStart true and the same hook: the snackbar is skipped today, and it will still be skipped, without the hook being called.

The hook runs synchronously before the callback is told anything, which matches the order the dialog has now. One consequence is that a hook that throws prevents the callback from being reached. I leave that alone, because swallowing a caller's exception would hide its bug, but the interface documentation should state that the call comes first. The class comment also needs rewording: it says without qualification that UNAUTHENTICATED shows a dialog, which becomes only the default. The remark about null belongs directly above the callback call, otherwise it would sit over the new condition and appear to explain that instead.

Tests should pin down the default first: with no hook, both failures present what they present now. Then, for each of the two failures, a hook returning true suppresses the built-in message and one returning false keeps it, with the hook called exactly once with the matching type. A forbidden account with an invisible start should leave the hook uncalled, and UNAUTHENTICATED should deliver null whatever the hook answers.

@@ -1,8 +1,10 @@
 /*
  * Maps the login flow outcome onto ICashButtonCallback.onSuccess. Success syncs app popups before
  * building the layout. FORBIDDEN, INSPECTION and ERROR still deliver a layout, while
- * UNAUTHENTICATED shows a dialog and delivers null. withInVisibleStart suppresses the forbidden
- * snackbar and, in this class, is forwarded only to the layout built on the success path.
+ * UNAUTHENTICATED by default shows a dialog and delivers null. withInVisibleStart suppresses the
+ * forbidden snackbar and, in this class, is forwarded only to the layout built on the success path.
+ * An optional FailureNotice can take the place of the forbidden snackbar and the unauthenticated
+ * dialog. It has no influence on what is delivered to onSuccess.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -20,6 +22,7 @@
     private val callback: ICashButtonCallback,
     private val activity: Activity,
     private val withInVisibleStart: Boolean,
+    private val failureNotice: FailureNotice? = null,
 ) : FlowLogin.IFlowCallback {
     override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) {
         LogTracer.e(message = FailureLogMessage(failureType = failureType))
@@ -27,7 +30,7 @@
         // called for them.
         when (failureType) {
             FlowLogin.FlowLoginStatusType.FORBIDDEN -> {
-                if (!withInVisibleStart) {
+                if (!withInVisibleStart && !showCustomNotice(failureType = failureType)) {
                     activity.showSnackBar(
                         message = activity.getString(
                             R.string.zenrovel_string_account_forbidden_message,
@@ -45,9 +48,11 @@
                 callback.onSuccess(cashButtonLayout = CashButtonLayout(activity = activity, cashButtonCallback = callback))
             }
             FlowLogin.FlowLoginStatusType.UNAUTHENTICATED -> {
+                if (!showCustomNotice(failureType = failureType)) {
+                    UnauthenticatedPopupDialog.create(context = activity).show()
+                }
                 // Null is the only value through which this class reports that no layout was
                 // created.
-                UnauthenticatedPopupDialog.create(context = activity).show()
                 callback.onSuccess(cashButtonLayout = null)
             }
             else -> {}
@@ -59,4 +64,21 @@
             SynchronizationSuccessAction(callback = callback, activity = activity, withInVisibleStart = withInVisibleStart)
         )
     }
+
+    // Asked only where a built-in message is about to appear, so the notice is not told of
+    // INSPECTION, ERROR or a forbidden account during an invisible start.
+    private fun showCustomNotice(failureType: FlowLogin.FlowLoginStatusType): Boolean =
+        failureNotice?.show(activity = activity, failureType = failureType) ?: false
+
+    /**
+     * Lets the code that starts the login flow present a failed login in its own way.
+     */
+    fun interface FailureNotice {
+        /**
+         * Called in place of the built-in message, before ICashButtonCallback.onSuccess.
+         *
+         * @return true if the failure needs no further message, false to show the built-in one.
+         */
+        fun show(activity: Activity, failureType: FlowLogin.FlowLoginStatusType): Boolean
+    }
 }
